When the additional-details request in hitApi fails after the server has answered, the user learns nothing useful. A timeout, a server outage and a refused request all end in "An unknown error occurred. Please try again later", and a reply that is empty or has no info block fails as an exception. The status-500 response should say which kind of failure it was: too slow, service unavailable, request not accepted, or incomplete reply, with the HTTP code where it helps support. Usable replies, the offline message and the unknown-error text for anything else must stay as they are.

I start from what hitApi promises: one CCAdditionalResponse per call, whose info block tells the screen whether the request worked and what to say if it did not. The background step begins by building a response with status 500 and the text "An unknown error occurred. Please try again later". That default is what comes back whenever isResponseSuccess returns false, because the block that would replace it is skipped and there is no other branch.

So the cause of the vague message is plain. At the moment the check fails, dataResponse is in hand and its HTTP code is known, yet nothing reads it. A 504 from a gateway, a 503 during an outage and a 400 for a rejected request are three different situations for the user, and they collapse into one sentence. For two of them trying later makes sense; for a refused request the same advice probably sends the user round in circles.

The second weakness sits on the success side. The body's text goes straight into decryptJsonResponse, and the result is dereferenced at once through response.getInfo().getStatus(). If the converter returns null, or the reply carries no info block, that line throws a NullPointerException. The header comment says an exception in this work becomes an error response from getBaseInfoOnError, so the screen does not crash, but a malformed reply is then treated like a programming fault. How that helper words a null pointer still has to be checked; it can hardly know that the server's reply was incomplete.

I want both cases decided where the facts are known, inside the background step. The alternative is to throw a descriptive exception and let the error path translate it. I reject that because getBaseInfoOnError is inherited and probably shared by other repositories, so teaching it about this request's replies would spread a local concern. Returning an ordinary failure response keeps the knowledge next to the call, and it is what this method already does for its default and for the offline case.

Those two existing failures are built by the same five statements: a new response, a new BaseInfo, status 500, a message, and setInfo. With more failure kinds I would be repeating them again, so I put them in one private helper, buildAdditionalFailure, that takes only the message. The offline branch uses it too and still passes the no_network_connection_v2 string, so its result is the same as now: status 500 with that text, set before the LiveData is returned.

For the HTTP side, describeHttpFailure maps a code to a sentence. The order of its checks matters. 408 and 504 are tested first, because 504 would otherwise fall into the range from 500 upwards and be called an outage, and 408 would be called a refusal. After them, any code of 500 or more reads as temporarily unavailable, and any remaining code of 400 or more reads as not accepted. Those two sentences include the number, since a user who contacts support can then quote something concrete. The timeout sentence leaves it out, as the wording already says what happened.

Anything below 400 keeps the present unknown-error text. That case can arise because isResponseSuccess may apply conditions beyond the HTTP code; I suspect it also looks at the body, though that needs checking. If it rejects a 200, I have no honest explanation to offer, and inventing one from the code would be worse than admitting it is unknown. The call itself keeps its arguments, so whatever else the check does on failure still happens.

Take a concrete case. The server answers 503. At present isResponseSuccess presumably returns false, the default survives, and the observer gets status 500 with "An unknown error occurred. Please try again later". With the new lines the code is read and the observer gets status 500 with "The service is temporarily unavailable (error 503). Please try again later". With 404 the text becomes "The server did not accept the request (error 404)", with no invitation to retry.

Now take a 200 whose decrypted content has no info block. Today getInfo() presumably gives null and getStatus() on it throws, so the observer gets whatever the exception path builds. Under the new lines the null is noticed first, and the observer gets status 500 with "The server sent an incomplete reply. Please try again later". A missing or empty body takes the same route without being handed to the decryption at all. I use one message for these cases because the difference between them means nothing to a user.

What I must not disturb is the handling of a usable reply. A status of 100 passes through untouched, and any other status still becomes 500 while the server's own message stays. That message is usually more specific than anything I could write here. Genuine exceptions, such as an IOException from execute() or a failure while decrypting, also keep going to the existing error path, so I add no catch around the request.

On the calling side, RBLViewModel returns the LiveData from hitApi directly, so the signature and the single-value behaviour have to hold, and they do. All the new failures use status 500, the value the default and offline responses already carry, so an observer that branches on status needs no new case. The one status that may differ is for the incomplete reply, which until now took its status from the exception path. The comments describing the possible outcomes also need to mention the new ones. The texts are literals because the unknown-error text here already is one; moving them all to string resources is a separate job.

A test should pin the mapping at its edges: 408 and 504 give the timeout text, 500 and 503 the unavailable text, 400 and 499 the refusal, and a rejected 200 the old unknown-error text. It should also feed an empty body and a reply without info, expecting status 500 and the incomplete-reply text. Finally, a reply with status 0 and its own message should still arrive as 500 with that message, and one with status 100 should arrive unchanged.

@@ -4,7 +4,8 @@
  * to a caller's request map, posts it through ApiService and turns the decrypted reply into a pass
  * or fail status. Both methods run their blocking work on the RxJava io scheduler and deliver on
  * the Android main thread, and an exception in that work becomes an error response from
- * getBaseInfoOnError instead of reaching the caller.
+ * getBaseInfoOnError instead of reaching the caller. A request that the server refuses, or answers
+ * without usable content, gets a status-500 response whose message names the kind of failure.
  */
 package com.fenlanix.android.ccStepper.repoAdditional;
 
@@ -21,6 +22,7 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoData;
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Each call yields one CCAdditionalResponse in the returned LiveData: the decrypted reply, the
-     * status-500 default, an exception-built error, or the no-network response.
+     * Each call yields one CCAdditionalResponse in the returned LiveData: the decrypted reply, a
+     * status-500 failure that describes the HTTP error or the incomplete reply, an exception-built
+     * error, or the no-network response.
      */
     public LiveData<CCAdditionalResponse> hitApi(HashMap<String, String> map) {
         final MutableLiveData<CCAdditionalResponse> a = new MutableLiveData<>();
@@ -132,11 +135,6 @@
             root.map(new Function<HashMap<String, String>, CCAdditionalResponse>() {
                 @Override
                 public CCAdditionalResponse apply(HashMap<String, String> requestData) throws Exception {
-                    CCAdditionalResponse response = new CCAdditionalResponse();
-                    BaseInfo info = new BaseInfo();
-                    info.setStatus(500);
-                    info.setMessage("An unknown error occurred. Please try again later");
-                    response.setInfo(info);
                     // The target URL travels in the same map under BaseApiActivity.URL; a missing
                     // key gives a null url.
                     String url = requestData.get(BaseApiActivity.URL);
@@ -157,16 +155,27 @@
                     // subscribeOn moved this step off the main thread; an IOException here goes to
                     // onError.
                     Response<ResponseBody> dataResponse = ilServices.postApiDetails(url, map, getHeader()).execute();
-                    if (isResponseSuccess(dataResponse, true)) {
+                    if (!isResponseSuccess(dataResponse, true)) {
+                        return buildAdditionalFailure(describeHttpFailure(dataResponse.code()));
+                    }
+                    ResponseBody body = dataResponse.body();
+                    String reply = body != null ? body.string() : null;
+                    CCAdditionalResponse response = null;
+                    if (!TextUtils.isEmpty(reply)) {
                         response = RequestResponseConverter.decryptJsonResponse(
-                                "FragAdditionalInfoAmex", dataResponse.body().string(), CCAdditionalResponse.class, application);
-                        // Any status other than 100 is reported as a generic failure
-                        if (response.getInfo().getStatus() != 100) {
-                            // Only the status changes and the server's message stays. A reply with
-                            // status 0 and its own message reaches the observer as status 500 with
-                            // that message, while status 100 passes through unchanged.
-                            response.getInfo().setStatus(500);
-                        }
+                                "FragAdditionalInfoAmex", reply, CCAdditionalResponse.class, application);
+                    }
+                    // Without an info block there is no status to judge, so the reply is reported
+                    // as incomplete instead of failing with a NullPointerException.
+                    if (response == null || response.getInfo() == null) {
+                        return buildAdditionalFailure("The server sent an incomplete reply. Please try again later");
+                    }
+                    // Any status other than 100 is reported as a generic failure
+                    if (response.getInfo().getStatus() != 100) {
+                        // Only the status changes and the server's message stays. A reply with
+                        // status 0 and its own message reaches the observer as status 500 with
+                        // that message, while status 100 passes through unchanged.
+                        response.getInfo().setStatus(500);
                     }
                     return response;
                 }
@@ -202,13 +211,38 @@
         } else {
             // No request is made without a connection; the LiveData already holds this status-500
             // no-network response when it is returned.
-            CCAdditionalResponse response = new CCAdditionalResponse();
-            BaseInfo info = new BaseInfo();
-            info.setStatus(500);
-            info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            response.setInfo(info);
-            a.setValue(response);
+            a.setValue(buildAdditionalFailure(
+                    application.getResources().getString(R.string.no_network_connection_v2)));
         }
         return a;
     }
+
+    /**
+     * Builds a status-500 response that carries only the given message.
+     */
+    private CCAdditionalResponse buildAdditionalFailure(String message) {
+        CCAdditionalResponse response = new CCAdditionalResponse();
+        BaseInfo info = new BaseInfo();
+        info.setStatus(500);
+        info.setMessage(message);
+        response.setInfo(info);
+        return response;
+    }
+
+    /**
+     * Returns the user-facing message for the HTTP code of a reply that was not a success.
+     */
+    private String describeHttpFailure(int code) {
+        // The timeouts come first because 408 and 504 also fall into the ranges below.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The server took too long to respond. Please try again later";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The service is temporarily unavailable (error " + code + "). Please try again later";
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "The server did not accept the request (error " + code + ")";
+        }
+        return "An unknown error occurred. Please try again later";
+    }
 }
